The vote share card accepts a content width but does nothing with it: the number is stored and the card still measures to whatever its contents ask for. Make the width count. With a positive width set, through either setter, the card should measure that wide, never beyond a parent's upper limit, and an exact width from the parent should still win. When binding a feed with a width set, a card that has no parent should reach the callback already laid out at that width, ready to draw. With no positive width, sizing stays as it is today.

The card has a setter for its content width, and all it does is assign mWidth. setMWidth does the same assignment under a second name. The comment at the top of the source says as much: setContentWidth only stores the width. A caller who asks for a particular width therefore gets a card sized by its measure specs and its contents, with no sign that the request went nowhere. That is the gap I want to close.

The second half of the gap is in bindFeed. After setting the fixed drawable it goes straight to resultCallback3.onResult(this). Nothing between those two points measures or positions the view, so a freshly built card that nobody has laid out reaches the callback with a width and height of 0. For a share card the receiver probably wants to draw it into an image, so it has to do the measuring itself, and the width it should use is the very number this class was given and ignored.

The natural place to apply the width is measurement. I could write it into layout params instead, but a card built in code has none until someone adds it to a parent, and a parent may replace them. A minimum width would only be a floor, so wide contents could still exceed it. Overriding onMeasure works whether or not the card is attached, and whoever does the measuring.

The rule has to respect what a parent says. If the incoming width mode is EXACTLY, I pass the spec through untouched, because the parent has decided and a card laid out that way today should not change. If the mode is AT_MOST, I take the smaller of mWidth and the offered size, so the card does not overflow. If the mode is UNSPECIFIED, mWidth is used as it stands. In the last two cases the result goes on as an exact spec, so the children are measured against the real width and text can wrap to it.

With mWidth at 900 and an unspecified width spec, the present card ignores the 900 and takes the width its contents want; afterwards it measures 900. With the same 900 and an at-most spec of 720, the present card takes anything up to 720 depending on its contents, and afterwards it takes exactly 720. With an exact spec of 600 it measures 600 both before and after. If mWidth is 0, the spec is handed on unchanged and the outcome is the one we have now.

That last case matters because mWidth is an int field that starts at 0, so 0 has to mean that no width was set. I treat negative values the same way, since they cannot be a sensible measured size. Someone who has set a width can also withdraw it by setting 0, and the next measure goes back to following the contents. I want that meaning written beside the field, because it is public and can be read or assigned directly.

Both setters need to ask for a new layout, otherwise an attached card could keep its old size until something else triggered a pass. I let setMWidth go through setContentWidth so the two names cannot drift apart. I do not skip the request when the value is unchanged: since the field can be assigned directly, an equal value does not prove that the current layout reflects it, and a layout request is cheap.

For bindFeed, I measure and lay out the card just before the callback, with an exact width of mWidth and an unspecified height so that it becomes as tall as its contents need. It has to come after the text and image are set, or the height could belong to the previous contents. I only do it when getParent() returns null: a card inside a hierarchy gets its position from its parent, and laying it out at 0, 0 on its own would fight that. The callback still runs once, synchronously, with the same view. A receiver that does its own measuring is free to do so, and its exact spec still wins.

One ordering point deserves care. The prepared layout uses the width known at the time of binding. If a caller binds first and sets the width afterwards, the layout request marks the card as stale and the next measure uses the new value, but the callback has already run. I think that is acceptable, since a result handed over synchronously cannot reflect a later setting. The other thing still to be checked is the unit: measure specs are in pixels, and callers of setContentWidth probably pass pixels, but a caller passing another unit would now see the effect.

Tests should pin the four width cases above, with 900 against unspecified, at most 720 and exactly 600, and 0 passing the spec through. A binding test should set 900 on a parentless card and assert inside the callback that getWidth() is 900, then repeat it with no width set and expect the card not to be laid out. A card with a parent should keep its position through bindFeed. Finally, setting the width through setMWidth should give the same measured result as setContentWidth.

@@ -1,7 +1,9 @@
 /*
  * Share card for a vote feed. It inflates a layout that holds a rounded image and a text view. On
  * bindFeed it shows the source feed's vote activity name, sets a fixed vote image and hands itself
- * to the callback. setContentWidth only stores the width in mWidth.
+ * to the callback. A positive content width decides how wide the card measures, unless the parent
+ * dictates an exact width. With such a width set, bindFeed also lays out a card that has no parent
+ * before it runs the callback.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import hy.sohu.com.ui_lib.widgets.HyUIRoundImageView;
 
 public final class ShareVoteCardView extends FrameLayout implements ShareCardView2 {
+    // Requested content width in pixels. Zero or less means that no width is set and the card is
+    // sized by its measure specs and contents alone.
     public int mWidth;
     public HyUIRoundImageView ivRound;
     public TextView tvVote;
@@ -29,6 +33,25 @@
         View.inflate(context2, R.layout.layout_share_card_vote_poll, this);
         this.ivRound = (HyUIRoundImageView) findViewById(R.id.iv_share_feed_vote);
         this.tvVote = (TextView) findViewById(R.id.tv_share_vote);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(applyContentWidth(widthMeasureSpec), heightMeasureSpec);
+    }
+
+    // Turns the requested content width into an exact spec. An exact width from the parent wins,
+    // and an upper limit from the parent is never exceeded.
+    private int applyContentWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (this.mWidth <= 0 || mode == MeasureSpec.EXACTLY) {
+            return widthMeasureSpec;
+        }
+        int width = this.mWidth;
+        if (mode == MeasureSpec.AT_MOST) {
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
     }
 
     public final HyUIRoundImageView getIvRound() {
@@ -50,6 +73,9 @@
     @Override
     public void setContentWidth(int width) {
         this.mWidth = width;
+        // mWidth is public and may have been assigned directly, so an equal value does not prove
+        // that the current layout already reflects it.
+        requestLayout();
     }
 
     public final int getMWidth() {
@@ -57,7 +83,7 @@
     }
 
     public final void setMWidth(int width) {
-        this.mWidth = width;
+        setContentWidth(width);
     }
 
     @Override
@@ -87,8 +113,21 @@
         HyUIRoundImageView hyUIRoundImageView = this.ivRound;
         // The image is the same fixed drawable whatever the vote data holds.
         hyUIRoundImageView.setImageResource(R.drawable.img_vote_normal);
+        layoutAtContentWidth();
         // The callback receives this view synchronously, once per bindFeed call, after the text
-        // and image are set.
+        // and image are set and any layout at the content width is done.
         resultCallback3.onResult(this);
     }
+
+    // Gives a card without a parent its final size, so that the callback can draw it right away.
+    // A card inside a hierarchy is left to its parent.
+    private void layoutAtContentWidth() {
+        if (this.mWidth <= 0 || getParent() != null) {
+            return;
+        }
+        int widthSpec = MeasureSpec.makeMeasureSpec(this.mWidth, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(widthSpec, heightSpec);
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    }
 }
